When a property's type has an array of a type variable among its type arguments, such as List<T[]>, the variable stays unresolved even though its binding is known, while List<T> resolves correctly. Such arguments should resolve to the real array type, nested arrays included, whichever way the binding is supplied. Otherwise the element type is lost. Arrays of parameterized types should stay as they are.

Both substituteTypeArgs and bindTypeVariables look at each type argument and act on only two shapes: a ParameterizedType, whose rebuilt form is canonicalized and stored, and a TypeVariable, which is swapped for its bound type. Reflection represents T[] as neither. It is a GenericArrayType, so it drops through both branches, typeArgs[i] keeps the unresolved array, and that element does not set bound. The binding for T is available at that moment, but nobody looks inside the array for it.

Take the arguments of List<T[]>, which are [T[]], with T mapped to String. Today substituteTypeArgs leaves the array as [T[]]. With the new branch the component T is resolved through the same method, comes back as String, and the argument becomes String[].class. For T[][] the component is itself a GenericArrayType, so the recursive call first yields String[].class and the outer step then gives String[][].class. The positional version behaves the same way when T equals typeParameters[0] and actualTypeArguments[0] is String.

The component goes into a one-element array because both methods already rewrite such arrays in place and report whether anything was bound. That reuses the existing matching rules, by map key in one and by equality with the declared parameter in the other, instead of restating them. The two methods need the same treatment, since fixing only one would make the result depend on whether the binding arrives by map or by position. Building the class with Array.newInstance on the raw class needs no GenericArrayType implementation of my own, which would also have to bring equality and hashing.

The price of an array class is that it cannot carry type arguments, and that decides the limits. An array whose component is already parameterized, such as Map<Long, T>[], stays untouched, because turning it into Map[].class would discard the Long that is known now. If T itself is bound to List<String>, then T[] becomes List[].class; the String is lost there, but that still says more than a bare T[]. If T is bound to another type variable or to a wildcard, I leave the argument alone and do not report it as bound, so nothing is erased to a guess and the return value stays honest. An array that mentions only unrelated variables also stays as it is, because the inner call returns false.

Tests should pin both methods separately: [T[]] and [T[][]] with T as String, a nested case such as [List<T[]>] that goes through the ParameterizedType branch, and an array of an unbound variable, which must return false with the element unchanged. I also want a case for Map<Long, T>[] staying intact and one for T bound to a variable, since those two guards are the easiest to remove by accident. A plain [T] next to them confirms that the direct variable path still gives String.

@@ -343,6 +343,20 @@
 						typeArgs[i] = TypeCanonicalizer.canonicalize(pType);
 					}
 				}
+				else if (t instanceof GenericArrayType)
+				{
+					// With T mapped to String, T[] becomes String[].class and T[][] becomes
+					// String[][].class. An array of a parameterized type is left as it is, since an
+					// array class would drop its type arguments.
+					Type[] component = { ((GenericArrayType) t).getGenericComponentType() };
+					if (!(component[0] instanceof ParameterizedType)
+							&& substituteTypeArgs(component, typeVariables)
+							&& (component[0] instanceof Class || component[0] instanceof ParameterizedType))
+					{
+						bound = true;
+						typeArgs[i] = Array.newInstance(ClassWhitelist.rawClass(component[0]), 0).getClass();
+					}
+				}
 				else if (t instanceof TypeVariable && typeVariables.containsKey(t))
 				{
 					bound = true;
@@ -381,6 +395,19 @@
 						bound = true;
 						pType = new ParameterizedTypeImpl(pType.getOwnerType(), pType.getRawType(), subTypeArgs);
 						typeArgs[i] = TypeCanonicalizer.canonicalize(pType);
+					}
+				}
+				else if (t instanceof GenericArrayType)
+				{
+					// Same rule as in substituteTypeArgs: arrays of a bound variable become array
+					// classes, arrays of a parameterized type are left as they are.
+					Type[] component = { ((GenericArrayType) t).getGenericComponentType() };
+					if (!(component[0] instanceof ParameterizedType)
+							&& bindTypeVariables(component, typeParameters, actualTypeArguments)
+							&& (component[0] instanceof Class || component[0] instanceof ParameterizedType))
+					{
+						bound = true;
+						typeArgs[i] = Array.newInstance(ClassWhitelist.rawClass(component[0]), 0).getClass();
 					}
 				}
 				else if (t instanceof TypeVariable)
